The leave-application detail page for teachers builds two address lines by joining a province, a city and an address for the student's post and for the sign-in spot. When the server leaves any of those parts out, the record keeps null for it, and the joined line shows the word "null", for example "Guangdongnull No. 1 Road". A missing part should add nothing to the joined text. The other fields, the setters and the logged text form should behave exactly as they do today.

This record is a flat holder: every getter returns its field exactly as stored, and every String field is null until its setter runs. The class comment says so. That is normally harmless, but the teacher-side sign-in detail fragment takes six of these values and builds display strings by plain concatenation. It sets one text to getQuartersProvince() + getQuartersCity() + getQuartersAddess() and another to getSigninProvince() + getSigninCity() + getSigninAddress(). In Java, adding null to a String gives the four letters "null", so any location part the server does not send ends up on screen.

Two examples. Suppose quartersProvince is "Guangdong", quartersCity was never set, and quartersAddess is " No. 1 Road". Today the joined text is "Guangdongnull No. 1 Road". If the sign-in record has no location at all, all three sign-in getters return null and the label reads "nullnullnull". With the change, the first case gives "Guangdong No. 1 Road" and the second gives an empty string. That is what the page should show when there is no sign-in location.

The concatenation lives in the fragment, so one option is to guard each part there. I would rather fix the record. These six parts are location fragments, and they are only meaningful when joined into one line. Making their getters return an empty string for a missing value means every current and future place that joins them gets clean text without repeating the check. The fix belongs with the data that carries the gap, not with one screen that happens to hit it.

I keep the change narrow. Only the getters for quartersProvince, quartersCity, quartersAddess, signinProvince, signinCity and signinAddress change, and they all go through one small private static helper that returns its argument, or "" when it is null. The fields still hold null when nothing was set, and the setters still store exactly what they are given, so deserialization is unaffected. I leave avoidAddress alone. It is passed straight to a text view on its own, and setting null there already shows nothing, so there is no joining that could produce "null". The other String getters, such as getState and getImages, also keep returning null. Callers probably test those for null or parse them, and turning them into empty strings would change their branches.

The property name quartersAddess keeps its spelling. The getter keeps its name and its String return type, so the JavaBeans property and the caller's call site are unchanged. I do not touch toString. It reads the fields directly, not the getters, so a record with a missing city still logs quartersCity='null'. That is the right behaviour for a debugging dump, because it shows what actually arrived rather than what is displayed.

The class-level comment currently says each field is read and written through its own get/set pair, with no logic linking one field to another. That stays true after this change, but nothing in it says that the six location getters substitute a value, so I extend the comment. It will say which getters substitute an empty string and why, and that every other getter still returns its field as stored. The setter comment on setId says every setter replaces the stored value outright. That stays true, because the setters are untouched.

Edge cases. An empty string that the server actually sends is returned unchanged, so it cannot be told apart from a missing part. For display text that makes no difference. Whitespace is not trimmed, because the class does not reinterpret values beyond replacing null. A part whose text is literally "null" is passed through as is. The helper only checks the reference, not the content. The int fields, signinTime and the other Strings behave exactly as before.

A unit test should build a fresh TAvoidDetails and check four things. All six location getters return "" rather than null. After setQuartersProvince("Guangdong") and setQuartersAddess(" No. 1 Road"), joining the three quarters getters gives "Guangdong No. 1 Road". getAvoidAddress and getState still return null on a fresh instance. toString still contains quartersCity='null'. A further case should set each location part to a non-null value and confirm the getter returns that same string instance.

@@ -2,8 +2,11 @@
  * Holds one record of flat values, each read and written through its own get/set pair, with no
  * logic linking one field to another. Each field starts at its Java default, which is 0 for the
  * ints and the long and null for every String, and keeps it until its setter runs. No setter
- * checks or converts its argument. toString reads every field in declaration order to build a
- * one-line text form for logging or debugging.
+ * checks or converts its argument. The getters for the province, city and address parts of the
+ * quarters and sign-in locations return an empty String in place of null, because callers join
+ * those parts into one line of display text; every other getter returns its field as stored.
+ * toString reads every field in declaration order to build a one-line text form for logging or
+ * debugging.
  */
 package com.quarara.teacherandstu.bean.tbean;
 
@@ -125,8 +128,12 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns an empty String when no province was set, so the joined quarters address never
+     * shows "null"; the field itself still holds null.
+     */
     public String getQuartersProvince() {
-        return quartersProvince;
+        return partOrEmpty(quartersProvince);
     }
 
     public void setQuartersProvince(String quartersProvince) {
@@ -134,7 +141,7 @@
     }
 
     public String getQuartersCity() {
-        return quartersCity;
+        return partOrEmpty(quartersCity);
     }
 
     public void setQuartersCity(String quartersCity) {
@@ -142,7 +149,7 @@
     }
 
     public String getQuartersAddess() {
-        return quartersAddess;
+        return partOrEmpty(quartersAddess);
     }
 
     public void setQuartersAddess(String quartersAddess) {
@@ -165,8 +172,12 @@
         this.state = state;
     }
 
+    /**
+     * Returns an empty String when no province was set, so the joined sign-in address never
+     * shows "null"; the field itself still holds null.
+     */
     public String getSigninProvince() {
-        return signinProvince;
+        return partOrEmpty(signinProvince);
     }
 
     public void setSigninProvince(String signinProvince) {
@@ -174,7 +185,7 @@
     }
 
     public String getSigninCity() {
-        return signinCity;
+        return partOrEmpty(signinCity);
     }
 
     public void setSigninCity(String signinCity) {
@@ -182,7 +193,7 @@
     }
 
     public String getSigninAddress() {
-        return signinAddress;
+        return partOrEmpty(signinAddress);
     }
 
     public void setSigninAddress(String signinAddress) {
@@ -251,6 +262,14 @@
 
     public void setAvoidAddress(String avoidAddress) {
         this.avoidAddress = avoidAddress;
+    }
+
+    /**
+     * Returns the given location part, or an empty String when it was never set, so that joining
+     * several parts into one line of text never produces "null".
+     */
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     /**
